Every EventBroadcastReceiver writes each incoming dialog to Storage before telling its observer, and there is no way to turn that off. Several screens create their own receiver, so when more than one is registered at the same time, the same broadcast dialog is written to Storage once per receiver. A screen that only wants to be told about new or updated dialogs should be able to listen without writing to Storage itself. The current behaviour must stay the default, so that existing screens keep updating Storage exactly as they do now.

Today `onReceive` handles two actions, `ACTION_NEW_DIALOG` and `ACTION_DIALOG_UPDATED`. For each one it pulls the dialog out of `EXTRA_DIALOG` and calls `onNewDialog` or `onDialogUpdated`. Each of those first calls `Storage.instance.addDialog` or `Storage.instance.updateDialog` without any condition, and only then tells `mDialogObserver` if one is set. Storage writes are therefore bound to every receiver instance, and the only thing a caller can configure is the observer.

That is fine while only one receiver is alive. In this program, though, the dialog list activity, the group user list activity and the message list fragment each construct their own `EventBroadcastReceiver`. `LocalBroadcastManager` delivers a broadcast to every registered receiver whose filter matches. Take one new-dialog broadcast while two receivers are registered. Under the present lines, `Storage.instance.addDialog` is called twice with the same `DialogObject`.

The update case is worse. Each receiver builds its own `new DialogObject( dialog )`, so `updateDialog` runs twice, with two distinct copies. Whether Storage tolerates repeated adds I still have to check. It probably dedupes, but nothing here guarantees it, and in any case the work is redundant. What is missing is a way for a receiver to act purely as an observer.

I want a per-instance switch that decides whether received dialogs are written to Storage. It defaults to on, and a public setter `setUpdatesStorage( boolean )` changes it, with a matching `isUpdatingStorage()` to read it back. The switch is stored in `mUpdatesStorage`, initialised to `true`. `onNewDialog` and `onDialogUpdated` wrap their Storage call in a check of that flag, and the observer notification after it is left unchanged.

I prefer a setter over a new constructor parameter for two reasons. First, it matches how the class is already configured: the observer is also attached through a setter after construction. Second, no caller has to change, because every existing `new EventBroadcastReceiver(this)` or `new EventBroadcastReceiver(getActivity())` keeps the default and still writes to Storage exactly as today.

A few edge cases need thought. If the flag is off and no observer is set, a broadcast is received and effectively dropped. That is a consistent result of the caller's own configuration, so I won't guard against it. The flag can be flipped while the receiver is registered. `onReceive` runs on the main thread under `LocalBroadcastManager`, as the setters will in practice, so a change simply applies from the next broadcast. The missing-extra check in `onReceive` still throws `NullPointerException("Dialog is null")` whether or not Storage is updated, and the copy made for updates is still passed to the observer. The ordering guarantee also holds: when the flag is on, Storage is still written before the observer is called.

Several comments become inaccurate and need fixing. The class header states that Storage is always updated before the observer hears of the dialog. It should instead say that this holds unless Storage updates are turned off, and explain why one would turn them off. The `setDialogObserver` doc says dialogs still reach Storage while no observer is set, which now holds only while Storage updates are on. The comment in `onReceive` says updates reach Storage and the observer as a new `DialogObject`, and it needs the same qualification.

A test should register two receivers, set one to `setUpdatesStorage( false )`, and send one `ACTION_NEW_DIALOG` broadcast. It should then check that `addDialog` is reached once while both observers get `onNewDialog`. It should do the same for `ACTION_DIALOG_UPDATED` with `updateDialog`. A third case should confirm that a receiver built with the existing constructor, with no further configuration, still writes to Storage before notifying its observer. Finally, `isUpdatingStorage()` should return `true` on a fresh instance and reflect the last value set.

@@ -2,8 +2,10 @@
  * Listens through LocalBroadcastManager for the new-dialog and dialog-updated broadcasts that
  * EventService sends, stores each dialog in Storage, then tells an optional DialogObserver.
  * register and unregister must alternate, tracked by isRegistered, and calling either twice in a
- * row throws. Storage is always updated before the observer hears of the dialog, so an observer
- * reading Storage already sees the change.
+ * row throws. Unless Storage updates are turned off with setUpdatesStorage(false), Storage is
+ * updated before the observer hears of the dialog, so an observer reading Storage already sees the
+ * change. Turning them off lets several receivers be registered at once while only one of them
+ * writes each broadcast dialog to Storage.
  */
 package im.hipe.service;
 
@@ -24,6 +26,7 @@
     private boolean isRegistered;
     private Context mContext;
     private DialogObserver mDialogObserver;
+    private boolean mUpdatesStorage = true;
 
     public EventBroadcastReceiver( @NotNull Context context ) {
         super();
@@ -53,10 +56,25 @@
     }
 
     /**
-     * Passing null detaches the observer; dialogs still reach Storage while none is set.
+     * Passing null detaches the observer; dialogs still reach Storage while none is set, as long
+     * as Storage updates are on.
      */
     public void setDialogObserver( DialogObserver dialogObserver ) {
         mDialogObserver = dialogObserver;
+    }
+
+    /**
+     * Chooses whether received dialogs are written to Storage before the observer is told. On by
+     * default. Turn it off for a receiver that only observes while another registered receiver
+     * already keeps Storage up to date; otherwise every registered receiver writes the same dialog.
+     * Takes effect from the next broadcast received.
+     */
+    public void setUpdatesStorage( boolean updatesStorage ) {
+        mUpdatesStorage = updatesStorage;
+    }
+
+    public boolean isUpdatingStorage() {
+        return mUpdatesStorage;
     }
 
     @Override
@@ -78,22 +96,27 @@
                 if (dialog == null) {
                     throw new NullPointerException("Dialog is null");
                 }
-                // Updates reach Storage and the observer as a new DialogObject built from the
-                // received one, whereas new dialogs are passed on as received.
+                // Updates reach Storage (when Storage updates are on) and the observer as a new
+                // DialogObject built from the received one, whereas new dialogs are passed on as
+                // received.
                 onDialogUpdated( new DialogObject( dialog ) );
                 break;
         }
     }
 
     private void onNewDialog( @NotNull DialogObject dialog ) {
-        Storage.instance.addDialog( dialog );
+        if ( mUpdatesStorage ) {
+            Storage.instance.addDialog( dialog );
+        }
         if ( mDialogObserver != null ) {
             mDialogObserver.onNewDialog( dialog );
         }
     }
 
     private void onDialogUpdated( @NotNull DialogObject dialog ) {
-        Storage.instance.updateDialog( dialog );
+        if ( mUpdatesStorage ) {
+            Storage.instance.updateDialog( dialog );
+        }
         if ( mDialogObserver != null ) {
             mDialogObserver.onDialogUpdated( dialog );
         }
